Tapping a message row sometimes does nothing visible. For a patrol message without location permission, the app asks for permission. Even when the user grants it, the patrol screen does not open, so the user has to find and tap the row again. If the user refuses, nothing explains why the tap failed, and after an earlier refusal the explanation only goes to the debug log. Rows of a type the app cannot open give no feedback at all. Every tap should either open the message or tell the user briefly why it cannot.

The click listener that initItem installs switches on bean.getMsgType(). Types 0, 1, 2 and 5 open their screens directly. Type 6 checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are granted it starts PatrolDetailActivity with key_id and key_name. If either is missing it calls ActivityCompat.requestPermissions with both permissions under PERMISSION_LOCATION and the tap ends there. The two shouldShowRequestPermissionRationale checks each write a LogUtil.logD line and nothing else. There is no default branch, so any other type falls out of the switch silently.

From the user's side, this gives three dead ends. First, a patrol message tapped without permission shows the system dialog, and granting it does not open anything. Second, a refusal leaves the user looking at the same list with no hint. Third, a message of, say, type 3 or 4 gives no response whatsoever. Today a type 6 tap on a fresh install followed by "allow" leaves the list on screen. A type 3 tap does nothing. I want the first case to land on the patrol detail screen, and the second and third to show a short toast.

To finish a granted request I need to know which row asked for it. The listener already holds bean as a final local, but the result comes back later through onRequestPermissionsResult on the activity. So I keep the tapped row in a private field, mPendingPatrolBean, set just before requesting. In the result callback I take it and clear it. I also move the intent construction into a small openPatrolDetail helper. That way the direct path and the deferred path build the identical intent with key_id from getId() and key_name from getContent(), and the two copies cannot drift apart. An alternative would be to re-check permissions in onResume and reopen something. That has no idea which row was tapped and would fire on every resume, so I rule it out.

In onRequestPermissionsResult I call super first. BaseActivity may handle other request codes such as PERMISSION_CAMERA, and I must not swallow those. I then return unless the code is PERMISSION_LOCATION. I count the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array happens when the permission interaction is cancelled, and treating that as granted would start PatrolDetailActivity without location. On success with a remembered row I open it. If not all permissions are granted I show "未获得定位权限，无法查看巡查详情". If permissions are granted but the field is null, I do nothing; that can happen if the activity was recreated while the dialog was up, and the user simply taps again.

For the rationale case I keep both log calls exactly as they are. Each sets a local flag, and one toast, "查看巡查详情需要定位权限", appears if either check returned true. That way the user sees one explanation, not two stacked toasts. The request itself is still made in every case, as before. For unknown types a default branch shows "暂不支持查看此类消息". The other cases keep their break statements, so they never reach it.

Some comments become false and must be mended. The one above the switch says other types do nothing on tap. The one in case 6 says no screen opens on this tap. The one next to the rationale checks says they only log. The PERMISSION_LOCATION doc also gains a note that the tapped row is remembered until the result arrives. The only new import is android.widget.Toast. onRequestPermissionsResult is public on the platform activity, so overriding it needs nothing else. The override drops the annotations, which keeps the file's existing annotation imports unchanged.

Nothing about the list, the adapter, the refresh callbacks or the intents for types 0 to 5 changes. The caller that launches this screen with a plain intent behaves as before.

A test should cover several cases. Tap a type 6 row with permissions missing, then feed a PERMISSION_LOCATION result with both entries granted, and assert PatrolDetailActivity starts with that row's id and content. Feed one denied entry and assert no activity starts and the toast appears. Feed an empty grantResults and expect the same. Feed a different request code and assert the pending row survives untouched. Tap a type 3 row and expect only the unsupported-type toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +55,12 @@
 
     /**
      * PERMISSION_LOCATION is the request code used when a type 6 message row asks for location
-     * permissions.
+     * permissions. The tapped row is kept in mPendingPatrolBean until the result arrives.
      */
     static final public int PERMISSION_LOCATION    = 112;
     static final public int PERMISSION_CAMERA      = 110;
+
+    private MessageListBean mPendingPatrolBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +129,35 @@
         mListView.onRefreshComplete();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_LOCATION) {
+            return;
+        }
+        MessageListBean bean = mPendingPatrolBean;
+        mPendingPatrolBean = null;
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "未获得定位权限，无法查看巡查详情", Toast.LENGTH_SHORT).show();
+        } else if (bean != null) {
+            openPatrolDetail(bean);
+        }
+    }
+
+    private void openPatrolDetail(MessageListBean bean) {
+        Intent intent6 = new Intent(MessageListActivity.this, PatrolDetailActivity.class);
+        intent6.putExtra("key_id", bean.getId());
+        intent6.putExtra("key_name", bean.getContent());
+        startActivity(intent6);
+    }
+
     /**
      * 初始化列表Item视图
      *
@@ -145,7 +177,7 @@
             public void onClick(View v) {
                 // Types 0, 1, 2, 5 and 6 open BaseWebActivity, RepairDetailActivity (repair),
                 // RepairDetailActivity (advice), QualityDetailActivity and PatrolDetailActivity
-                // respectively. Any other type does nothing on tap.
+                // respectively. Any other type shows a short toast saying it cannot be opened.
                 switch (bean.getMsgType()){
                     case 0:
                         //通知
@@ -177,25 +209,33 @@
                     case 6:
                         // Both coarse and fine location must be granted to open
                         // PatrolDetailActivity. If either is missing, both are requested under
-                        // PERMISSION_LOCATION and no screen opens on this tap.
+                        // PERMISSION_LOCATION and this row is remembered so its screen opens once
+                        // the user grants them.
                         Boolean coarseLocationPermission            = (ContextCompat.checkSelfPermission(MessageListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                         Boolean fineLocationPermission              = (ContextCompat.checkSelfPermission(MessageListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                         if (coarseLocationPermission && fineLocationPermission) {
-                            Intent intent6 = new Intent(MessageListActivity.this, PatrolDetailActivity.class);
-                            intent6.putExtra("key_id", bean.getId());
-                            intent6.putExtra("key_name", bean.getContent());
-                            startActivity(intent6);
+                            openPatrolDetail(bean);
                         } else {
-                            // The rationale checks only log; the permission request below is made
-                            // either way.
+                            // After an earlier refusal the user gets one short explanation; the
+                            // permission request below is made either way.
+                            boolean showRationale = false;
                             if (ActivityCompat.shouldShowRequestPermissionRationale(MessageListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 LogUtil.logD("多次申请定位权限========================================================");
+                                showRationale = true;
                             }
                             if (ActivityCompat.shouldShowRequestPermissionRationale(MessageListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 LogUtil.logD("多次申请定位权限========================================================");
+                                showRationale = true;
                             }
+                            if (showRationale) {
+                                Toast.makeText(MessageListActivity.this, "查看巡查详情需要定位权限", Toast.LENGTH_SHORT).show();
+                            }
+                            mPendingPatrolBean = bean;
                             ActivityCompat.requestPermissions(MessageListActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
                         }
+                        break;
+                    default:
+                        Toast.makeText(MessageListActivity.this, "暂不支持查看此类消息", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
